The sorter stores the option passed to putData but never uses it. To run a sort, every caller has to pick the matching compareAll_ method itself and then call compareAll2 with the same option string. A slip, such as the "a" method followed by compareAll2("b"), quietly handles matched and leftover files differently. I want a single call, sortAll(), that runs the whole sort according to the option given to putData.

Today putData writes the option into the `option` field, and only getOption reads it back. None of the sorting methods read it. The matched files are handled by one of eight compareAll_ methods, and the caller chooses which one. The leftover files are handled by compareAll2, which takes the option as a parameter that hides the field. From what I know of the program, one caller chooses the method itself and then calls compareAll2(option), and a test calls compareAll_a followed by compareAll2(option). Nothing ties the two choices together, so every caller has to repeat the same string-to-method mapping. If one of them gets it wrong, a run can rename the matched files and copy the rest.

The fix is a method that takes the stored option and does both steps. It calls the compareAll_ method for that option and then compareAll2(option) with the same string. The mapping follows compareAll2's own branches exactly. "a", "b", "c", "ab", "ac", "bc" and "abc" each go to the method of that name, and any other string goes to compareAll_nothing. That matches how an unlisted string reaches the final "nothing" branch of compareAll2. I do not normalise the letters. Sorting them, so that "ba" would mean "ab", would make the first step disagree with compareAll2, which compares exact strings. The new method must stay consistent with the existing dispatch, not invent a new one.

I keep all the existing methods and their signatures unchanged. The existing calls keep working, and a caller that wants to mix behaviours deliberately still can. The new method only adds an entry point. I also give the `option` field a comment saying that the new method reads it and that the other sorting methods do not.

For the edge cases: if putData was never called, `option` is the empty string, so both steps take the "nothing" path. That is the same result compareAll2("") gives today. A null option makes `option.equals` throw. compareAll2 already throws in the same way for a null parameter when it has a catch-all group and leftover paths, so I leave that as it is. The method does not call cal_folder_ext, make_folder_user or putFiles. Setting up groups, folders and files stays the caller's job, as it is now. Because most of the state is cumulative, calling the method twice on one instance behaves just like calling both existing steps twice.

Take option "bc", the lines "img=jpg" and "misc", and the files "/in/a.jpg" and "/in/README". Today, calling putData and the setup alone moves nothing until the caller remembers to call compareAll_bc() and compareAll2("bc"). With the new method, a single sortAll() copies a.jpg into after/img and README into after/misc, deleting any existing targets first. With option "ba", both steps take the "nothing" path: a.jpg and README are copied, and existing targets are never replaced. A test should check that sortAll() leaves the same files, and the same getFaillist() text, as compareAll_a() followed by compareAll2("a") on the same directory. It should also check that an unlisted option behaves like compareAll_nothing() followed by compareAll2 with that option.

@@ -29,6 +29,10 @@
 	 * Root under which every group folder is created and every target path is built.
 	 */
 	private String after	= new String();	// after path
+	/**
+	 * Set by putData and read by sortAll to choose the action. The compareAll_ methods ignore it,
+	 * and compareAll2 takes its own parameter instead.
+	 */
 	private String option = new String();
 	/**
 	 * Raw configuration lines, appended by putData and read only by cal_folder_ext.
@@ -577,6 +581,32 @@
 	}
 	
 	/**
+	 * Runs the whole sort with the option given to putData: the compareAll_ method for that
+	 * option, then compareAll2 with the same option for the paths left over. Option strings are
+	 * matched exactly, as in compareAll2, and any unlisted string takes compareAll_nothing.
+	 */
+	public void sortAll(){
+		if(option.equals("a"))
+			compareAll_a();
+		else if(option.equals("b"))
+			compareAll_b();
+		else if(option.equals("c"))
+			compareAll_c();
+		else if(option.equals("ab"))
+			compareAll_ab();
+		else if(option.equals("ac"))
+			compareAll_ac();
+		else if(option.equals("bc"))
+			compareAll_bc();
+		else if(option.equals("abc"))
+			compareAll_abc();
+		else // nothing
+			compareAll_nothing();
+		
+		compareAll2(option);
+	}
+	
+	/**
 	 * Places every path still in remain_list into the first catch-all group, choosing the action
 	 * from the option parameter, which hides the option field.
 	 */
